A food's suggested amount is always exactly one unit, taken from a fixed position in its unit lists. For a food measured only in a precise unit such as grams, that means suggesting a single gram, and a food usually eaten as two of its first easy unit cannot say so. Let a food carry its own default: one of its own units together with a positive amount, which is then what the existing default lookup returns. Reject units the food does not offer and unusable amounts. Foods without such a default must keep today's suggestion.

The default lookup works purely from the two unit lists. If there are easy units it takes index 0 when the list holds one and index 1 otherwise, and wraps that unit in a `FoodUnitWithAmount` built with 1.0. If there are none it takes the first precise unit, again with 1.0. Nothing else about the food has any influence on the result.

That rule is reasonable as a guess but poor as the only answer. Suppose a food has no easy units and a single precise unit meaning grams. The present lines give 1.0 gram, which is hardly ever what somebody eats. Suppose another food has three easy units: cup, slice and piece. The present lines give 1.0 slice, because index 1 is used. If the sensible suggestion is two cups, the food has no way to express it, since both the position and the number are fixed in the method.

The lookup matters because its result goes straight to callers. The food search takes its unit and amount from it, and the cache of recently logged foods returns it as well. So the right place for the improvement is behind the existing method: once a food knows its own default, those callers pick it up without learning a second way to ask.

I could try to improve the guess instead, for example by using 100 for precise units. That would change the suggestion for every existing food without easy units and would still be a guess, because I have no evidence here about which precise unit comes first or what amount suits it. An explicit choice per food is more honest, and it leaves the current rule in charge wherever nobody has chosen.

Storing a ready `FoodUnitWithAmount` in the food looks tempting, since it already pairs a unit with a number. But it has setters, and the lookup builds a fresh one on each call. If I kept one instance and returned it every time, a caller that adjusted the unit would alter the food's default for everyone else. I therefore keep the unit and the number as plain fields and build a new object on each lookup, just as happens now.

There are two kinds of unit, so I need two fields, `defaultEasyUnit` and `defaultPreciseUnit`, of which at most one is set, plus `defaultAmount`. A public constructor taking both units would let a caller pass two at once and leave the meaning open. I prefer to keep the twelve-argument constructor private and offer two public methods, `withDefaultEasyUnit` and `withDefaultPreciseUnit`, each of which fills exactly one unit and leaves the other null.

Those methods return a copy rather than changing the food in place. The existing surface around the constructor is getters over assigned fields, and foods are kept in maps, for instance by the recipe loader, which keys them by uuid. Changing a shared food would quietly change the suggestion on another screen. A copy carries the same uuid, the same lists and the same nutrition object, so it is cheap and stands for the same food, while the original goes on giving its old answer.

The nine-argument public constructor stays exactly as callers know it. It passes on its arguments with two null units and `ONE_UNIT`, so a food built that way carries no default of its own. I introduce `ONE_UNIT` because the number 1.0 would otherwise appear in three places, and naming it makes clear that the list-based rule is about a single unit, as opposed to an amount somebody picked.

In the lookup, the food's own easy default comes first, then its own precise default, then the old branches untouched in order and result. With the gram food, `withDefaultPreciseUnit(gram, 150)` yields a copy whose lookup gives 150.0 gram, while the original still gives 1.0 gram. With the other food, `withDefaultEasyUnit(cup, 2)` yields a copy that gives 2.0 cup, and the original still gives 1.0 slice. The order of the first two checks has no practical effect, since both units can never be set together.

Validation belongs at the moment of choosing, not at lookup. A unit that the food does not offer could not be matched against the food's own lists afterwards, so each method requires its list to contain the unit and throws `IllegalArgumentException` otherwise. `contains` relies on the unit's `equals`; if the unit classes do not define one, it compares by identity, so the documentation asks for a unit taken from the food's own list. I test for null separately, because a null unit would otherwise risk leaving both fields empty and falling back silently.

The amount needs care as well. Zero and negative amounts make no sense as a suggestion, and NaN slips through a plain `amount <= 0` test because every comparison with it is false. Writing the condition as `!(amount > 0)` rejects zero, negatives and NaN together, and a separate infinity check covers the rest. Both kinds of default pass through one private helper, `copyWithDefault`, so the rule and the long argument list exist only once.

A few limits remain, and I accept them. A food with both lists empty still fails at `preciseUnits.get(0)` with an `IndexOutOfBoundsException`; it has no unit that could be chosen, so this change cannot help it. The lists are shared references, so a unit removed from one later stays the default of a food that already chose it, which is still a usable unit. Choosing again on a copy simply replaces the earlier choice, whichever kind it was.

One thing to check outside the class is code that rebuilds a food from another one's getters through the public constructor. The food factory probably does something like this when it fills in category details. Such a rebuilt food would start without its own default and return to the list-based suggestion. That is no worse than today, but whoever starts choosing defaults should do so after that step. The comments need attention too: the header describes the default as one unit chosen from the lists, and the note in the final branch says it is reached only when the easy list is empty. Both need the new condition added.

Tests should pin the old rule first: one easy unit gives index 0, three give index 1, and none gives the first precise unit, each with 1.0. Then each kind of chosen default should return its unit and amount, with the original food unchanged and the copy sharing uuid, lists and nutrition object. Two lookups on the same copy should give distinct objects. Finally, a foreign unit, a null unit, 0, -1, NaN and infinity should each raise `IllegalArgumentException`, and choosing a precise default after an easy one should leave only the precise one in effect.

@@ -2,7 +2,8 @@
  * Holds one food's display data: its id, name, color type, category, two lists of selectable units
  * and a nutrition JSON object. The constructor stores the given references and the getters return
  * those same references. Three helpers derive values from that state: a color resource for the
- * food's type, a default one-unit amount chosen from the unit lists, and a milligram lookup for
+ * food's type, a default amount (the food's own if one was chosen through a withDefault method,
+ * otherwise one unit picked from the unit lists), and a milligram lookup for
  * one nutrient inside the JSON. The instance getColorResId delegates to the static version, which
  * callers can also use with any FoodType.
  */
@@ -19,6 +20,9 @@
 
 public class DisplayableFood
 {
+    /** Amount suggested for a unit that is picked from the unit lists. */
+    private static final double ONE_UNIT = 1.0;
+
     private UUID uuid;
     private String name;
     private FoodType color;
@@ -27,6 +31,13 @@
     private String categoryName;
     private List<DisplayableFoodUnit> easyUnits;
     private List<PreciseUnit> preciseUnits;
+    /**
+     * The food's own default. At most one of the two units is set, and defaultAmount counts only
+     * when one is; with neither set, the default is picked from the unit lists.
+     */
+    private DisplayableFoodUnit defaultEasyUnit;
+    private PreciseUnit defaultPreciseUnit;
+    private double defaultAmount;
     /**
      * Read only by getNutrientAmountInMg, which expects an object under "nutrientsInMg" mapping
      * nutrient keys to integer milligram amounts; may be null.
@@ -44,6 +55,35 @@
             List<PreciseUnit> preciseUnits,
             JSONObject nutritionalData)
     {
+        this(
+                uuid,
+                name,
+                color,
+                categoryUuid,
+                categoryCode,
+                categoryName,
+                easyUnits,
+                preciseUnits,
+                nutritionalData,
+                null,
+                null,
+                ONE_UNIT);
+    }
+
+    private DisplayableFood(
+            UUID uuid,
+            String name,
+            FoodType color,
+            UUID categoryUuid,
+            String categoryCode,
+            String categoryName,
+            List<DisplayableFoodUnit> easyUnits,
+            List<PreciseUnit> preciseUnits,
+            JSONObject nutritionalData,
+            DisplayableFoodUnit defaultEasyUnit,
+            PreciseUnit defaultPreciseUnit,
+            double defaultAmount)
+    {
         this.uuid = uuid;
         this.name = name;
         this.color = color;
@@ -53,6 +93,9 @@
         this.easyUnits = easyUnits;
         this.preciseUnits = preciseUnits;
         this.nutritionalData = nutritionalData;
+        this.defaultEasyUnit = defaultEasyUnit;
+        this.defaultPreciseUnit = defaultPreciseUnit;
+        this.defaultAmount = defaultAmount;
     }
 
     public UUID getUuid()
@@ -98,6 +141,40 @@
     public JSONObject getNutritionalData()
     {
         return nutritionalData;
+    }
+
+    /**
+     * Returns a copy of this food whose default is the given amount of one of its easy units, as
+     * found in getEasyUnits. This food itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the unit is not an easy unit of this food, or the amount
+     * is not a positive finite number
+     */
+    public DisplayableFood withDefaultEasyUnit(DisplayableFoodUnit easyUnit, double amount)
+    {
+        if (easyUnit == null || !easyUnits.contains(easyUnit))
+        {
+            throw new IllegalArgumentException("Default unit is not an easy unit of this food");
+        }
+
+        return copyWithDefault(easyUnit, null, amount);
+    }
+
+    /**
+     * Returns a copy of this food whose default is the given amount of one of its precise units,
+     * as found in getPreciseUnits. This food itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the unit is not a precise unit of this food, or the
+     * amount is not a positive finite number
+     */
+    public DisplayableFood withDefaultPreciseUnit(PreciseUnit preciseUnit, double amount)
+    {
+        if (preciseUnit == null || !preciseUnits.contains(preciseUnit))
+        {
+            throw new IllegalArgumentException("Default unit is not a precise unit of this food");
+        }
+
+        return copyWithDefault(null, preciseUnit, amount);
     }
 
     public int getColorResId()
@@ -138,24 +215,60 @@
     public FoodUnitWithAmount getDefaultFoodUnitWithAmount()
     {
         FoodUnitWithAmount amount;
-        if (easyUnits.size() > 0)
+        // A new object is built on every call, so callers may change what they receive.
+        if (defaultEasyUnit != null)
+        {
+            amount = new FoodUnitWithAmount(defaultAmount).setEasyUnit(defaultEasyUnit);
+        }
+        else if (defaultPreciseUnit != null)
+        {
+            amount = new FoodUnitWithAmount(defaultAmount).setPreciseUnit(defaultPreciseUnit);
+        }
+        else if (easyUnits.size() > 0)
         {
             // Default to the second easy unit when more than one is available
             int unitIndex = easyUnits.size() == 1 ? 0 : 1;
             // With one easy unit index 0 is used; with three, index 1 is used. Either way the
             // amount is 1.0 of the chosen unit.
             DisplayableFoodUnit displayableFoodUnit = easyUnits.get(unitIndex);
-            amount = new FoodUnitWithAmount(1.0).setEasyUnit(displayableFoodUnit);
+            amount = new FoodUnitWithAmount(ONE_UNIT).setEasyUnit(displayableFoodUnit);
         }
         else
         {
-            // Reached only when easyUnits is empty, so at least one precise unit is then required;
+            // Reached only when the food has no default of its own and easyUnits is empty, so at
+            // least one precise unit is then required;
             // with both lists empty, get(0) throws IndexOutOfBoundsException.
             PreciseUnit preciseUnit = preciseUnits.get(0);
-            amount = new FoodUnitWithAmount(1.0).setPreciseUnit(preciseUnit);
+            amount = new FoodUnitWithAmount(ONE_UNIT).setPreciseUnit(preciseUnit);
         }
 
         return amount;
+    }
+
+    private DisplayableFood copyWithDefault(
+            DisplayableFoodUnit easyUnit,
+            PreciseUnit preciseUnit,
+            double amount)
+    {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(amount > 0) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("Default amount must be positive and finite: " + amount);
+        }
+
+        return new DisplayableFood(
+                uuid,
+                name,
+                color,
+                categoryUuid,
+                categoryCode,
+                categoryName,
+                easyUnits,
+                preciseUnits,
+                nutritionalData,
+                easyUnit,
+                preciseUnit,
+                amount);
     }
 
     public Integer getNutrientAmountInMg(String nutrientKey)
